The grade/colour picker for a product can only list every active variant at once. Products with many colours or sizes give a long list with no way to narrow it, so the seller has to scroll to find, say, all the blue variants. I want a way to ask for the active variants of a product whose description or grade code contains a piece of typed text. Matching should be by substring, and characters such as % or _ typed by the user must be taken literally, not as wildcards. The current full listing and the "product has variants" check must keep working exactly as they do now.

Today the DAO has three lookups. `GradeProduto(String codigoProduto)` queries the table with the condition `codProduto = ? AND ativo = 1` and sorts by `codProdutoGrade ASC`. `ProdutoTemGrade` runs the same condition and compares `cursorToCount` with zero. `getGrade` fetches one row by grade code. None of them accepts text to search on, so a screen that wants to narrow the list has to load every active variant and filter in memory. Repeating the "active" rules and the sort order in Java is exactly what this class exists to avoid. The picker dialog calls `dao.GradeProduto(codProduto)` and gets the whole list, so there is nothing to hand a search box to.

The need follows from the data itself. A product row can carry many grade or colour variants, each with a free-text `descricao` and a `codProdutoGrade`. The DAO only answers "all active variants of product X", and that is a gap in the DAO's own job.

I want an overload of the existing method that takes the product code plus a filter string. Keeping the name `GradeProduto` means it sits next to the current listing, and callers find it where they already look. The one-argument version stays with the same signature, and I make it delegate to the new one with a null filter. When the filter is null, or blank after trimming, the new method runs exactly the query the old method ran: same condition, same single argument built with `String.valueOf(codigoProduto)`, same order. Every current call gets the same rows in the same order.

For the filter itself I use SQLite `LIKE` with the pattern `%texto%` against both `descricao` and `codProdutoGrade`, joined with OR inside parentheses so the `ativo = 1` and `codProduto = ?` restrictions still apply to both branches. Without the parentheses the OR would leak past the product condition and return variants of other products. That is the first thing a test should pin down: a product "100" and a product "200" that both have an "AZUL" variant must not mix.

The text the user types is not a pattern, so wildcards have to be neutralised. In `LIKE`, `%` matches any run of characters and `_` matches any single character. A user looking for a grade code such as "P_M" or a description such as "50% ALGODAO" would otherwise get false matches. I declare `ESCAPE '\'` on both comparisons and prefix `\`, `%` and `_` in the typed text with a backslash, in a small private static helper. The backslash is escaped too, otherwise a trailing backslash in the input would escape the closing `%` and break the pattern. Binding the pattern as a selection argument, as the other queries already do with `?`, keeps the text out of the SQL string.

I also considered filtering the list in Java after `cursorToList`. It would work, but it would load every row and rebuild models only to throw most of them away, and it would need its own case rules. The database already does ordering and the active check, so it should also do the matching. Another option is a separate method name just for searching. I prefer the overload because the result has the same meaning as the existing list, only narrowed.

To keep the definition of "active variant of a product" in one place, I move the condition string and the sort string into private constants. Both `GradeProduto` overloads and `ProdutoTemGrade` then use the same `WHERE_GRADES_ATIVAS`. `ProdutoTemGrade` keeps its single argument, its null order and its `!= 0` comparison, so its answer does not change. The constant holds the same text as the literal it replaces, including the trailing space, and that space also separates it from the appended filter clause.

An example with the current lines: product "100" has active variants 01 "AZUL MARINHO", 02 "AZUL CLARO" and 03 "VERMELHO". `GradeProduto("100")` returns all three ordered 01, 02, 03, and there is no call that returns only the blue ones. With the new lines, `GradeProduto("100")` still returns 01, 02, 03. `GradeProduto("100", "azul")` builds the pattern `%azul%`. The condition becomes `codProduto = ? AND ativo = 1 AND (descricao LIKE ? ESCAPE '\' OR codProdutoGrade LIKE ? ESCAPE '\')` with arguments "100", "%azul%", "%azul%", and it returns 01 and 02 in that order. `GradeProduto("100", "03")` returns the red variant by its grade code.

A second example shows the escaping. Say variant 04 has description "50% POLIESTER" and variant 05 has "500 FIOS". Typed text "50%" becomes `50\%` and the pattern is `%50\%%`, which matches only 04. A naive `%50%%` would match both. Typed text "  " trims to empty and gives the unfiltered list rather than a query with pattern `%%`. The result happens to be the same, but the plain query is cheaper and identical to the old one.

Case handling follows SQLite: `LIKE` ignores case for ASCII letters only. So "azul" finds "AZUL", but "acucar" does not find "AÇÚCAR", and "ç" does not match "Ç". I note that in a comment rather than adding accent folding, because that would need a normalised column or a custom collation, and a collation would touch the stored schema. Leading and trailing spaces are trimmed, but inner spaces are kept, so "azul m" matches "AZUL MARINHO" but not "AZUL CLARO".

Nothing else in the file needs to change. `fillObject`, `getContentValues` and `criarByTokenizer` deal with whole rows and do not care how they are selected. The import list already has `List` and `Cursor`, and the helper uses only `StringBuilder`. The class header comment lists the available lookups, so I extend it to mention the filtered one. Otherwise it would describe the class incompletely.

Tests should cover these cases. A null or blank filter gives the same list as the one-argument method. Substring matches work on both description and grade code, and ASCII letters match regardless of case. Inactive variants never appear even when their text matches. Variants of another product never appear. `%`, `_` and `\` in the input are matched literally. `ProdutoTemGrade` still returns false for a product whose variants are all inactive.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the GradeProduto table, which holds the grade or colour variants of each
  * product. Rows are matched for update and delete by idRetaguarda, and getContentValues also
- * writes the local id. Three lookups are available: one variant by its grade code, the active
- * variants of a product, and whether a product has any active variant.
+ * writes the local id. Four lookups are available: one variant by its grade code, the active
+ * variants of a product, the active variants of a product whose description or grade code
+ * contains a typed text, and whether a product has any active variant.
  */
 package br.com.fennofen.demander.dominio.sqlite.DAO;
 
@@ -43,6 +44,20 @@
         return String.valueOf(o.getIdRetaguarda());
     }
 
+
+    //endregion
+
+    //region - CONSULTAS
+
+    // Only active variants are offered; the same condition serves the list, the filtered list and
+    // the check for whether a product has variants.
+    private static final String WHERE_GRADES_ATIVAS = "codProduto = ? AND ativo = 1 ";
+
+    // Restricts the active variants to those whose description or grade code contains the typed
+    // text. The backslash is the escape character declared for both LIKE comparisons.
+    private static final String WHERE_FILTRO_TEXTO = "AND (descricao LIKE ? ESCAPE '\\' OR codProdutoGrade LIKE ? ESCAPE '\\') ";
+
+    private static final String ORDEM_GRADES = "codProdutoGrade ASC ";
 
     //endregion
 
@@ -123,15 +138,44 @@
     /** Finalidade: Listar as cores e grades ativas de um determinado produto*/
     public List<GradeProduto> GradeProduto(String codigoProduto) {
         // Returns only the active variants of the product, sorted by codProdutoGrade in ascending
-        // order.
-        Cursor c = db.query(Tabela(), null, "codProduto = ? AND ativo = 1 ", new String[]{String.valueOf(codigoProduto)}, null, null, "codProdutoGrade ASC ");
+        // order. Same as the filtered lookup with no text.
+        return GradeProduto(codigoProduto, null);
+    }
+
+    /** Finalidade: Listar as cores e grades ativas de um produto cuja descricao ou codigo contenha o texto informado*/
+    public List<GradeProduto> GradeProduto(String codigoProduto, String filtro) {
+        String texto = filtro == null ? "" : filtro.trim();
+
+        // Without text to search for, the result is every active variant of the product.
+        if (texto.length() == 0) {
+            Cursor c = db.query(Tabela(), null, WHERE_GRADES_ATIVAS, new String[]{String.valueOf(codigoProduto)}, null, null, ORDEM_GRADES);
+            return cursorToList(c);
+        }
+
+        // The text may appear anywhere in the description or in the grade code. SQLite LIKE
+        // ignores case only for ASCII letters.
+        String padrao = "%" + escaparLike(texto) + "%";
+        Cursor c = db.query(Tabela(), null, WHERE_GRADES_ATIVAS + WHERE_FILTRO_TEXTO,
+                new String[]{String.valueOf(codigoProduto), padrao, padrao}, null, null, ORDEM_GRADES);
         return cursorToList(c);
     }
 
     /** Finalidade: Verificar se o produto possui grade*/
     public boolean ProdutoTemGrade(String codPeoduto) {
         // Counts only active variants, so a product whose variants are all inactive returns false.
-        Cursor c = db.query(Tabela(), null, "codProduto = ? AND ativo = 1 ", new String[]{String.valueOf(codPeoduto)}, null, null, null);
+        Cursor c = db.query(Tabela(), null, WHERE_GRADES_ATIVAS, new String[]{String.valueOf(codPeoduto)}, null, null, null);
         return cursorToCount(c) != 0;
     }
+
+    /** Finalidade: Tratar os caracteres curinga do LIKE para que o texto digitado seja buscado literalmente*/
+    private static String escaparLike(String texto) {
+        StringBuilder sb = new StringBuilder(texto.length() + 8);
+        for (int i = 0; i < texto.length(); i++) {
+            char ch = texto.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_')
+                sb.append('\\');
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
 }
